The channel-list and playlist branches of runBackgroundTask are harder to follow than the work they do. The visible-channel branch fills a list by hand to express a plain filter, and the playlist branch buries its matching under a null check, a manual iterator loop and hand-written comma arithmetic. Please simplify both so that the rules for names, URLs and visibility can be read at a glance. Results must stay exactly as they are: same entries, same order, an empty list after a failed download, and the same exception for a wrong payload type.

Two branches of runBackgroundTask carry more machinery than their rules need. The visible-channel branch copies the channels, creates an empty mutable list, walks the copies and adds each one whose group passes store.isGroupVisible. The playlist branch downloads text, checks it for null, takes an iterator from lineSequence, drives it with hasNext and next, and only then reaches the two kinds of line it cares about. I want both to say what they select, and nothing else.

The cost is clearest in the playlist branch. The call that records a pair sits inside a null check, a while loop, a when branch, a for loop and an if, so five levels have to be held in mind to see that one URL can match several keys. None of that depth is a rule about playlists. The null check exists only to turn a failed download into an empty result, and the explicit iterator does nothing that a for loop over the same sequence would not do.

For the null case I put orEmpty on the result of PlaylistSources.downloadText. A failed download then becomes an empty string, and the parsing runs over it without a special path. lineSequence on an empty string still produces one line, which is empty, so I have to be sure that line is harmless. It starts with neither #EXTINF nor either URL scheme, so no when branch applies and parsed stays empty. Today null skips the loop altogether and also leaves parsed empty. The comment about failed downloads moves next to the call, where the conversion now happens.

An early exit with emptyList would also flatten the code, but it would hand back a different kind of list object on failure. The function returns Any?, so a caller has to cast what it gets, and one that casts to a mutable list would probably work today and then fail only when a download fails. Keeping the single mutable list as the result in every case avoids that trap.

The name rule becomes substringAfterLast with a comma, followed by trim. When the comma is missing, that standard function returns the whole string by default, which is exactly the fallback the present if spells out. The present code trims only the part after a comma and leaves the whole line alone otherwise, but line has already been trimmed at that point, so a second trim on it changes nothing.

Some values make this concrete. For #EXTINF:-1 tvg-name="A,B",News HD the present code finds the last comma and stores News HD, and the new expression gives News HD as well. For #EXTINF:-1 with no comma, lastIndexOf returns -1 and the present code keeps #EXTINF:-1; the new expression also yields #EXTINF:-1. For #EXTINF:-1, with nothing after the comma, both give an empty name. The comment with the quoted-comma example stays true and is worth keeping, because the choice of the last comma over the first is the one surprising thing there.

For the matching itself I filter the keys of ChannelMatcher.channelAliases and map the survivors into parsed with mapTo. The keys are visited in the same order as now, so pairs for one URL keep their order, and pairs from later URLs still follow those from earlier ones. One small difference is internal: all keys are tested for a URL before any pair for it is stored. If matchesChannel throws, the exception leaves the function and the partial list is lost under either arrangement, so nobody outside can tell. nextName must still be cleared after the matching and not before, since the filter reads it.

In the channel branch, copying followed by filter replaces the hand-filled list. Filtering first would avoid copying hidden channels, which is tempting, but I keep the copy first. The source is a shared list, and copying it in one go before asking the store about each group is how the code behaves now; calling isGroupVisible while still walking the shared list would stretch the time spent on it. That is a separate decision and not part of a simplification. The standard filter builds a new list on the JVM, so a caller still gets its own list and not the shared one.

With channels in groups 1, 2 and 1, and only group 1 visible, the present loop adds the first and third copies, and the filter keeps the same two in the same order. If loading adds nothing, the copies are empty and so is the result in both forms. Once the explicit element type is gone, the Channel import has no remaining purpose, because the type is inferred from the shared list, so it goes too.

The two locals for the playlist source also collapse into one. source is used only to read url, so casting the payload and reading the property in a single expression loses nothing. The cast still runs before the download starts, and a payload of the wrong type still raises ClassCastException there. I leave the download itself on Dispatchers.IO, and the two URL prefix tests as they stand, since those already read plainly.

Tests should pin the behaviour the refactor must not disturb: a null download gives an empty list, a name comes from after the last comma, a URL without a preceding #EXTINF line is matched against an empty name, a second URL does not inherit the name of the first, and a URL matching two keys gives two pairs in key order. For channels, a mix of visible and hidden groups should come back in source order as copies, distinct from the shared objects.

@@ -9,7 +9,6 @@
 import android.util.Log
 import app.update.SourceStore
 import app.update.ChannelProvider
-import com.melsano.app.data.model.Channel
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -57,52 +56,41 @@
         val store = payload as SourceStore
         // When the shared list is empty, it is loaded once and read again; if loading adds
         // nothing, the result is an empty list.
-        val channels = ChannelProvider.channels.ifEmpty {
+        ChannelProvider.channels.ifEmpty {
             ChannelProvider.loadChannels(store.context)
             ChannelProvider.channels
-        }.map { it.copy() }
-        val included = mutableListOf<Channel>()
-        for (ch in channels) {
-            if (store.isGroupVisible(ch.groupId)) included.add(ch)
-        }
-        included
+        }.map { it.copy() }.filter { store.isGroupVisible(it.groupId) }
 
     }
 
     else -> {
         // Fetch the playlist and collect (keyword, URL) pairs for entries
         // whose name and URL match a keyword.
-        val source = payload as UpstreamSource
-        val m3uUrl = source.url
+        val m3uUrl = (payload as UpstreamSource).url
         val text = withContext(Dispatchers.IO) {
-            PlaylistSources.downloadText(m3uUrl)
+            // A failed download gives null, read here as an empty playlist, so it yields an
+            // empty list.
+            PlaylistSources.downloadText(m3uUrl).orEmpty()
         }
         val parsed = mutableListOf<Pair<String, String>>()
-        // A failed download (null text) yields an empty list.
-        if (text != null) {
-            val lines = text.lineSequence().iterator()
-            // Holds the name from the latest #EXTINF line and is cleared after each URL, so a URL
-            // with no #EXTINF line before it is matched against an empty name.
-            var nextName = ""
-            while (lines.hasNext()) {
-                val line = lines.next().trim()
-                when {
-                    line.startsWith("#EXTINF", ignoreCase = true) -> {
-                        // The last comma is used, so for `#EXTINF:-1 tvg-name="A,B",News HD` the
-                        // name is "News HD"; with no comma the whole line is kept.
-                        val comma = line.lastIndexOf(',')
-                        nextName = if (comma >= 0) line.substring(comma + 1).trim() else line
-                    }
-                    line.startsWith("http://", ignoreCase = true) ||
-                        line.startsWith("https://", ignoreCase = true) -> {
-                        // One URL can add several pairs, one for each key it matches.
-                        for (key in ChannelMatcher.channelAliases.keys) {
-                            if (ChannelMatcher.matchesChannel(key, nextName, line)) {
-                                parsed.add(key to line)
-                            }
-                        }
-                        nextName = ""
-                    }
+        // Holds the name from the latest #EXTINF line and is cleared after each URL, so a URL
+        // with no #EXTINF line before it is matched against an empty name.
+        var nextName = ""
+        for (rawLine in text.lineSequence()) {
+            val line = rawLine.trim()
+            when {
+                line.startsWith("#EXTINF", ignoreCase = true) -> {
+                    // The last comma is used, so for `#EXTINF:-1 tvg-name="A,B",News HD` the
+                    // name is "News HD"; with no comma the whole line is kept.
+                    nextName = line.substringAfterLast(',').trim()
+                }
+                line.startsWith("http://", ignoreCase = true) ||
+                    line.startsWith("https://", ignoreCase = true) -> {
+                    // One URL can add several pairs, one for each key it matches.
+                    ChannelMatcher.channelAliases.keys
+                        .filter { ChannelMatcher.matchesChannel(it, nextName, line) }
+                        .mapTo(parsed) { it to line }
+                    nextName = ""
                 }
             }
         }
